Profit and percent stop-loss and take-profit values come back with every digit the arithmetic produces, even though these conversions already receive a display precision. Anyone who only wants to show such a value has to round it again and must work out the right precision for the current mode. Let callers ask for the profit or percent value rounded half-up to the precision already supplied, including when converting from an order or position report. Rounding must be opt-in, because unrounded values may be converted back to prices. Existing Kotlin and Java calls must compile and return what they return today.

The four conversions from a price to profit or percent all take a `precision` parameter, and none of them reads it. `getSlInProfit` and `getTpInProfit` multiply the quantity by the price difference and return the raw product. `getSlInPercent` and `getTpInPercent` divide at 8 decimal places, scale by 100 and return that.

The mode-based functions already go to the trouble of choosing a precision. For mode "2" they pass `symbol.precision`, and for mode "3" they pass the result of `StopLevelsMode.getSLPrecision`. Both numbers are then dropped, so a screen that wants a tidy figure has to repeat the choice of precision by mode, which is exactly the knowledge these functions are meant to hold.

Take a buy at 1.2050 with a stop at 1.1999, a quantity of 1500.5 and a symbol precision of 4. The difference is 0.0051, and `getSlInProfit` returns 7.65255 today, one digit more than the precision it was given. In percent, a buy at 1.2050 with a stop at 1.2000 gives a ratio of 0.99585062, so the result is 0.414938 whatever precision is passed.

The tempting fix is to start honouring `precision` everywhere, but that changes results that callers get now, and the change is not harmless. With a quantity of 0.5 and the same 0.0051 difference, the profit is 0.00255. Rounded half-up to 4 decimals it becomes 0.0026, and dividing by 0.5 again gives a distance of 0.0052. The stop would then come back as 1.1998 instead of 1.1999. An edit screen that shows a level and later converts the field back to a price could move the user's stop without the user touching it.

So rounding has to be something the caller requests. I add a trailing `rounded` parameter that defaults to false. With it set, the first example gives 7.6526, and the percent example gives 0.41 when the precision is 2. Without it, both calls return the same values as before, because the arithmetic itself stays as it is and only the last step is conditional.

For the rounding itself I use `divide` by `TTDecimal.ONE` with an explicit precision and `RoundingMode.HALF_UP`. The three-argument `divide` is already what the conversion from profit back to a price relies on, so this brings in no new operation on `TTDecimal`. I name the rounding mode explicitly because the two-argument form leaves it to the class, and a displayed figure should have a defined rule for ties. One small private helper, `roundIfAsked`, holds this step, so the stop-loss and take-profit sides cannot drift apart.

A separate family of rounded functions would also work, but it would duplicate the choice of mode, side, base price and quantity for each kind of report. Passing the flag through the existing functions keeps that choice in one place. It also means the flag must be accepted at every level: the unit conversions, the functions that take a mode string, and the overloads that take an `ExecutionReport` or a `PositionReport`. If the report overloads lacked it, order and position screens would have to unpack the report themselves to get a rounded value.

Compatibility needs some care on the Java side. A Kotlin default argument does nothing for Java callers, and `FragOrderEdit` and `FragNewOrderPending` are Java code that calls these functions with the current argument lists. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the current signatures available. As a side effect, Java also gets a two-argument form of the `ExecutionReport` overloads, because `basePrice` already has a default. The generated signatures do not collide, since the parameter types or the argument count always differ.

Points are left out on purpose. The "1" branch passes only the symbol multiplier to the conversion, and no precision for points is supplied there. Inventing one would be a guess about how many decimals a point value should show. A mode outside "1", "2" and "3" still returns the price itself, and a price should not be altered by a display option. The comment on the stop-loss report overload has to say that `rounded` affects profit and percent only, so that nobody expects it to change the other two cases.

The null handling is unaffected. The mode-based functions return `TTDecimal.ZERO` for a missing level, price, quantity or symbol before any conversion starts, and the report overloads still return null for a null report. Negative values, such as a stop on the winning side, go through the same rounding, and `HALF_UP` treats ties away from zero, so the magnitude is rounded the same way on both sides of the base price.

The comment above the profit conversion says that the result is not rounded to any precision. That stops being the whole truth, so it has to describe both behaviours, and the percent comment needs a sentence about the final rounding. One thing remains to be checked: whether `TTDecimal` keeps trailing zeros after such a division. That matters only for how a value such as 5 is formatted, not for its numeric value.

Tests should pin the default first: 7.65255 and 0.414938 for the inputs above, with the flag omitted. Then they should pin 7.6526 and 0.41 with the flag set, and the mirrored sell and take-profit cases with the same distances. For the mode-based functions, a useful test checks that mode "1" and an unknown mode return the same value with and without `rounded`, and that a null level still gives zero. A round trip with a quantity of 0.5 would document why the default must stay unrounded.

@@ -43,13 +43,26 @@
             if (isBuy) price.add(tpInPoint.divide(multiplier, precision)) else price.subtract(tpInPoint.divide(multiplier, precision))
 
     /**
-     * Buy qty 1000 at 1.2050 with stop 1.2000 gives 5; the result is not rounded to any precision.
-     */
-    fun getSlInProfit(isBuy: Boolean, sl: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int): TTDecimal =
-            if (isBuy) qty.multiply(price.subtract(sl)) else qty.multiply(sl.subtract(price))
-
-    fun getTpInProfit(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int): TTDecimal =
-            if (isBuy) qty.multiply(tp.subtract(price)) else qty.multiply(price.subtract(tp))
+     * Buy qty 1000 at 1.2050 with stop 1.2000 gives 5. The result keeps all its digits unless
+     * rounded is true, which rounds it to precision decimals with HALF_UP.
+     */
+    @JvmOverloads
+    fun getSlInProfit(isBuy: Boolean, sl: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int, rounded: Boolean = false): TTDecimal {
+        val slInProfit = if (isBuy) qty.multiply(price.subtract(sl)) else qty.multiply(sl.subtract(price))
+        return roundIfAsked(slInProfit, precision, rounded)
+    }
+
+    @JvmOverloads
+    fun getTpInProfit(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int, rounded: Boolean = false): TTDecimal {
+        val tpInProfit = if (isBuy) qty.multiply(tp.subtract(price)) else qty.multiply(price.subtract(tp))
+        return roundIfAsked(tpInProfit, precision, rounded)
+    }
+
+    /**
+     * Rounding is for display only: a rounded value converted back may give a different price.
+     */
+    private fun roundIfAsked(value: TTDecimal, precision: Int, rounded: Boolean): TTDecimal =
+            if (rounded) value.divide(TTDecimal.ONE, precision, RoundingMode.HALF_UP) else value
 
     /**
      * Divides by quantity at the given precision with HALF_UP, so 5 / 1000 = 0.005 and a buy at
@@ -65,14 +78,19 @@
 
     /**
      * The ratio is taken at 8 decimal places before scaling by 100: buy at 100 with stop 98 gives
-     * 100 * (1 - 0.98) = 2.
-     */
-    fun getSlInPercent(isBuy: Boolean, sl: TTDecimal, price: TTDecimal, precision: Int): TTDecimal {
-        return if (isBuy) TTDecimal.D100.multiply(TTDecimal.ONE.subtract(sl.divide(price, 8))) else TTDecimal.D100.multiply(sl.divide(price, 8).subtract(TTDecimal.ONE))
-    }
-
-    fun getTpInPercent(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, precision: Int): TTDecimal {
-        return if (isBuy) TTDecimal.D100.multiply(tp.divide(price, 8).subtract(TTDecimal.ONE)) else TTDecimal.D100.multiply(TTDecimal.ONE.subtract(tp.divide(price, 8)))
+     * 100 * (1 - 0.98) = 2. If rounded is true, the scaled value is then rounded to precision
+     * decimals with HALF_UP.
+     */
+    @JvmOverloads
+    fun getSlInPercent(isBuy: Boolean, sl: TTDecimal, price: TTDecimal, precision: Int, rounded: Boolean = false): TTDecimal {
+        val slInPercent = if (isBuy) TTDecimal.D100.multiply(TTDecimal.ONE.subtract(sl.divide(price, 8))) else TTDecimal.D100.multiply(sl.divide(price, 8).subtract(TTDecimal.ONE))
+        return roundIfAsked(slInPercent, precision, rounded)
+    }
+
+    @JvmOverloads
+    fun getTpInPercent(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, precision: Int, rounded: Boolean = false): TTDecimal {
+        val tpInPercent = if (isBuy) TTDecimal.D100.multiply(tp.divide(price, 8).subtract(TTDecimal.ONE)) else TTDecimal.D100.multiply(TTDecimal.ONE.subtract(tp.divide(price, 8)))
+        return roundIfAsked(tpInPercent, precision, rounded)
     }
 
     /**
@@ -89,24 +107,30 @@
 
     /**
      * Uses the report's slTpPrice as base and leavesQty as quantity; a null report yields null.
-     */
-    @JvmStatic
-    fun getStopLossByMode(report: ExecutionReport?): TTDecimal? = report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, report.stopLoss, report.slTpPrice, report.leavesQty, report.getSymbol()) }
-
-    @JvmStatic
-    fun getStopLossByMode(dPrice: TTDecimal?, report: ExecutionReport?, basePrice: TTDecimal? = null): TTDecimal? {
+     * In all "ByMode" methods rounded affects profit and percent values only; points and
+     * unconverted prices are returned as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossByMode(report: ExecutionReport?, rounded: Boolean = false): TTDecimal? = report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, report.stopLoss, report.slTpPrice, report.leavesQty, report.getSymbol(), rounded) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossByMode(dPrice: TTDecimal?, report: ExecutionReport?, basePrice: TTDecimal? = null, rounded: Boolean = false): TTDecimal? {
         if( dPrice == null) return null
-        return report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, dPrice, basePrice ?: report.slTpPrice, report.leavesQty, report.getSymbol()) }
-    }
-
-    @JvmStatic
-    fun getStopLossByMode(slPrice: TTDecimal?, report: PositionReport?): TTDecimal? {
+        return report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, dPrice, basePrice ?: report.slTpPrice, report.leavesQty, report.getSymbol(), rounded) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossByMode(slPrice: TTDecimal?, report: PositionReport?, rounded: Boolean = false): TTDecimal? {
         if (slPrice == null) return null
-        return report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isLong, slPrice, if (report.isLong) report.longPrice else report.shortPrice, report.qty, report.symbol) }
-    }
-
-    @JvmStatic
-    fun getStopLossByMode(stopLevelMode: String, isBuy: Boolean, stopLoss: TTDecimal?, price: TTDecimal?, qty: TTDecimal?, symbol: Symbol?): TTDecimal {
+        return report?.let { getStopLossByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isLong, slPrice, if (report.isLong) report.longPrice else report.shortPrice, report.qty, report.symbol, rounded) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossByMode(stopLevelMode: String, isBuy: Boolean, stopLoss: TTDecimal?, price: TTDecimal?, qty: TTDecimal?, symbol: Symbol?, rounded: Boolean = false): TTDecimal {
         // Any null input returns ZERO, so callers cannot tell a missing level from a level equal
         // to the base price.
         if (stopLoss == null || price == null || qty == null || symbol == null) return TTDecimal.ZERO
@@ -114,8 +138,8 @@
         // "1" - points, "2" - profit, "3" - percent; any other mode keeps the price
         when (stopLevelMode) {
             "1" -> sl = getSlInPts(isBuy, sl, price, symbol.multiplier)
-            "2" -> sl = getSlInProfit(isBuy, sl, price, qty, symbol.precision)
-            "3" -> sl = getSlInPercent(isBuy, sl, price, StopLevelsMode.getSLPrecision(stopLevelMode, symbol))
+            "2" -> sl = getSlInProfit(isBuy, sl, price, qty, symbol.precision, rounded)
+            "3" -> sl = getSlInPercent(isBuy, sl, price, StopLevelsMode.getSLPrecision(stopLevelMode, symbol), rounded)
         }
         return sl
     }
@@ -124,28 +148,32 @@
      * Same inputs as the stop-loss overload, reading takeProfit instead of stopLoss.
      */
     @JvmStatic
-    fun getTakeProfitByMode(report: ExecutionReport?): TTDecimal? = report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, report.takeProfit, report.slTpPrice, report.leavesQty, report.getSymbol()) }
+    @JvmOverloads
+    fun getTakeProfitByMode(report: ExecutionReport?, rounded: Boolean = false): TTDecimal? = report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, report.takeProfit, report.slTpPrice, report.leavesQty, report.getSymbol(), rounded) }
     
     @JvmStatic
-    fun getTakeProfitByMode(tpPrice: TTDecimal?, report: ExecutionReport?, basePrice: TTDecimal? = null): TTDecimal? {
+    @JvmOverloads
+    fun getTakeProfitByMode(tpPrice: TTDecimal?, report: ExecutionReport?, basePrice: TTDecimal? = null, rounded: Boolean = false): TTDecimal? {
         if(tpPrice == null) return null
-        return report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, tpPrice, basePrice ?: report.slTpPrice, report.leavesQty, report.getSymbol()) }
-    }
-
-    @JvmStatic
-    fun getTakeProfitByMode(tpPrice: TTDecimal?, report: PositionReport?): TTDecimal? {
+        return report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isBuy, tpPrice, basePrice ?: report.slTpPrice, report.leavesQty, report.getSymbol(), rounded) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTakeProfitByMode(tpPrice: TTDecimal?, report: PositionReport?, rounded: Boolean = false): TTDecimal? {
         if (tpPrice == null) return null
-        return report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isLong, tpPrice, if (report.isLong) report.longPrice else report.shortPrice, report.qty, report.symbol) }
-    }
-
-    @JvmStatic
-    fun getTakeProfitByMode(stopLevelMode: String, isBuy: Boolean, takeProfit: TTDecimal?, price: TTDecimal?, qty: TTDecimal?, symbol: Symbol?): TTDecimal {
+        return report?.let { getTakeProfitByMode(TradeGlobalPreferenceManager.sltpDisplayMode.value, report.isLong, tpPrice, if (report.isLong) report.longPrice else report.shortPrice, report.qty, report.symbol, rounded) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTakeProfitByMode(stopLevelMode: String, isBuy: Boolean, takeProfit: TTDecimal?, price: TTDecimal?, qty: TTDecimal?, symbol: Symbol?, rounded: Boolean = false): TTDecimal {
         if (takeProfit == null || price == null || qty == null || symbol == null) return TTDecimal.ZERO
         var tp = takeProfit
         when (stopLevelMode) {
             "1" -> tp = getTpInPts(isBuy, tp, price, symbol.multiplier)
-            "2" -> tp = getTpInProfit(isBuy, tp, price, qty, symbol.precision)
-            "3" -> tp = getTpInPercent(isBuy, tp, price, StopLevelsMode.getSLPrecision(stopLevelMode, symbol))
+            "2" -> tp = getTpInProfit(isBuy, tp, price, qty, symbol.precision, rounded)
+            "3" -> tp = getTpInPercent(isBuy, tp, price, StopLevelsMode.getSLPrecision(stopLevelMode, symbol), rounded)
         }
         return tp
     }
